The half-screen input dialog always opens as a single-line, sensitive field with the default return key. Whatever keyboard options a caller might want, the helper ignores them: the dialog is built with fixed values, and the message even records different ones from those actually used. Callers such as the game side need to ask for other keyboard types, either for one dialog or for every dialog from now on. Calls that pass no options must keep today's behaviour exactly. Options must be fixed when the request is made, so later changes never affect a dialog already queued or open.

Today the request path has two halves. `showInputDialog` runs on the caller's thread. It parses six numeric strings, wraps them in a `HalfScreenInputDialog.EditBoxMessage`, and sends that message to `_handler`. `showEditBoxMessage` then runs on the handler's thread and builds the `HalfScreenInputDialog`. It passes `6`, `1` and `0` literally for input mode, input flag and return type. The message itself is constructed with `0, 1, 0` in those slots, and nobody reads them back. So there is no way to get anything but a single-line sensitive field, and the message and the dialog disagree about the mode.

The root cause is that the three keyboard options never travel from the caller to the place where the dialog is built. The fix has to carry them across the thread hop together with the rest of the request.

My first idea is to read them back out of `EditBoxMessage`, since its constructor already takes them. The trouble is that this helper only reads `content`, `maxLength`, `posx`, `posy`, `size`, `width` and `height` from it. I don't want to rely on field names of another class that this file has never touched. The `Message` itself can carry extra values. `arg1` and `arg2` give only two ints, and I need three. The message's data bundle is the natural fit. `msg.getData()` lazily creates the bundle, and `putInt`/`getInt(key, default)` need no new import because I never name the bundle type. With keyed ints, `showEditBoxMessage` can fall back to `6`, `1`, `0` when a key is absent. Any message that arrives without options therefore still produces exactly today's dialog.

Another option the code suggests is a field on the helper that `showEditBoxMessage` reads at build time. I reject that for the dialog itself. The header comment stresses that listeners are captured when the dialog is built, and the same care is needed here. A request queued with one set of options must not pick up a value set while it waits in the queue. Putting the values into the message at `showInputDialog` time pins them to that request.

For the caller-facing side I want two things. The first is a per-call form. Every existing parameter is a string that goes through `Integer.parseInt`, probably because the values come from Unity as strings. So a ten-argument `showInputDialog` overload takes the mode, flag and return type as strings too, and parses them the same way. The second is a way to change what the existing seven-argument form uses, so a caller can pick a keyboard once instead of on every call. That becomes `setDefaultInputOptions(int, int, int)` plus a `resetDefaultInputOptions` that goes back to `6`, `1`, `0`. The seven-argument form keeps its signature, so the current call sites compile and behave as before as long as nobody changes the defaults.

The three options live in instance fields initialised from constants: `DEFAULT_INPUT_MODE = 6`, `DEFAULT_INPUT_FLAG = 1`, `DEFAULT_RETURN_TYPE = 0`. These constants keep the existing comments (single line, sensitive, KeyboardReturnTypeDefault), so the meaning of the magic numbers stays next to them. The setter may be called from any thread, while `showInputDialog` reads the fields on its caller's thread. I mark the fields `volatile` so a value written on one thread is seen on another. The three reads are not atomic as a group. A setter racing with a show could in theory mix old and new values, but that is a caller-side race I don't need to solve for this feature. The handler thread never reads these fields; it only reads the bundle.

To avoid duplicating the message-building code, both public overloads call a private `queueInputDialog`. It takes the six numeric strings plus the three resolved ints. It keeps the original parse order (posx, posY, maxLength, size, width, height) and the `msg.what = 1` tag. It now passes the real options into the `EditBoxMessage` constructor instead of `0, 1, 0`, and puts them into the data bundle. The ten-argument form parses its three option strings before delegating, so a bad option string fails with `NumberFormatException` before anything is queued. That matches the existing rule that nothing is queued on bad input.

One visible consequence is that the `EditBoxMessage` built for a plain seven-argument call now holds mode 6 instead of 0. Nothing in this helper reads that slot, and it now agrees with what the dialog actually receives. I think that is a correction rather than a behaviour change. Still, it should probably be checked that nothing else inspects `EditBoxMessage`'s mode.

Take a concrete call: `showInputDialog("abc", "20", "10", "30", "24", "400", "60")`. Under the present lines, the dialog gets content "abc", maxLength 20, position 10/30, size 24, width 400, height 60, mode 6, flag 1, return type 0, and the message records 0, 1, 0. Under the new lines the dialog gets exactly the same values, and the message records 6, 1, 0.

Now call `setDefaultInputOptions(0, 0, 6)` first and repeat the same call. The new code builds the dialog with mode 0, flag 0 and return type 6. The ten-argument call with "0", "0", "6" does the same for that one request, without touching the defaults. Calling `resetDefaultInputOptions` afterwards brings the seven-argument form back to 6, 1, 0.

I also need to fix the comments that would otherwise become false. The Javadoc on `showEditBoxMessage` currently says the message's stored mode, flag and return type are ignored in favour of fixed values. That must change to say they come from the message data, with 6, 1, 0 as the fallback. The file header gets a sentence saying the options have defaults, can be changed or given per call, and are captured when the request is queued. The existing note about `Integer.parseInt` throwing before anything is queued moves into the shared private method, where the parsing now happens, and still holds for both overloads.

There are a few edge cases. If `StartInputDialogHandler` was never called, `_handler` is null and `sendMessage` throws as it does today; I leave that alone. Values outside whatever range `HalfScreenInputDialog` understands are passed through unchanged. I don't know its valid set with certainty, so validating here would mean guessing. An already open dialog keeps the options it was built with. The only way to change them is to show a new dialog, which replaces it as before.

A test should pin down three things. First, a seven-argument call with untouched defaults queues a message whose data holds 6, 1, 0, and yields a dialog built with them. Second, after `setDefaultInputOptions(a, b, c)`, the queued data holds a, b, c, and changing the defaults after queueing does not alter that message. Third, the ten-argument form uses its own parsed values regardless of the defaults, and a non-numeric option string throws before `sendMessage` is reached. A last check is that a `what == 1` message with an empty bundle still builds a dialog with 6, 1, 0.

@@ -4,7 +4,9 @@
  * thread that should own the dialogs, because showInputDialog only sends a message to that handler
  * and hideEditBoxMessage reposts itself there. The handler builds the dialog from the message's
  * EditBoxMessage, replacing any dialog already open, and passes in the listeners as they are at
- * that moment, so a listener set later does not reach an open dialog.
+ * that moment, so a listener set later does not reach an open dialog. The keyboard input mode,
+ * input flag and return type default to single line, sensitive and the default return key; they
+ * can be changed for later calls or given per call, and are fixed when the show request is queued.
  */
 package com.fenrelia.thds.input;
 
@@ -24,10 +26,24 @@
     private Handler _handler;
     private HalfScreenInputDialog _showDialog;
 
+    // Keys under which the keyboard options travel in the message data to the handler thread.
+    private static final String KEY_INPUT_MODE = "inputMode";
+    private static final String KEY_INPUT_FLAG = "inputFlag";
+    private static final String KEY_RETURN_TYPE = "returnType";
+
+    private static final int DEFAULT_INPUT_MODE = 6; // single line
+    private static final int DEFAULT_INPUT_FLAG = 1; // sensitive
+    private static final int DEFAULT_RETURN_TYPE = 0; // KeyboardReturnTypeDefault
+
+    // Options used by showInputDialog when the caller passes none; read on the caller's thread.
+    private volatile int _inputMode = DEFAULT_INPUT_MODE;
+    private volatile int _inputFlag = DEFAULT_INPUT_FLAG;
+    private volatile int _returnType = DEFAULT_RETURN_TYPE;
+
     /**
      * Dismisses the current dialog before creating another, so at most one is tracked. The new
-     * dialog gets fixed mode 6 (single line), flag 1 (sensitive) and return type 0, not the mode,
-     * flag and return type stored in the message.
+     * dialog takes its input mode, input flag and return type from the message data, falling back
+     * to mode 6 (single line), flag 1 (sensitive) and return type 0 when the data lacks them.
      */
     private void showEditBoxMessage(Context context, Message msg) {
         if (_showDialog != null) {
@@ -35,13 +51,16 @@
         }
 
         HalfScreenInputDialog.EditBoxMessage editBoxMsg = (HalfScreenInputDialog.EditBoxMessage) msg.obj;
+        int inputMode = msg.getData().getInt(KEY_INPUT_MODE, DEFAULT_INPUT_MODE);
+        int inputFlag = msg.getData().getInt(KEY_INPUT_FLAG, DEFAULT_INPUT_FLAG);
+        int returnType = msg.getData().getInt(KEY_RETURN_TYPE, DEFAULT_RETURN_TYPE);
         _showDialog = new HalfScreenInputDialog(
                 context,
                 "",
                 editBoxMsg.content,
-                6, // default inputMode
-                1, // default inputFlag
-                0, // KeyboardReturnTypeDefault
+                inputMode,
+                inputFlag,
+                returnType,
                 editBoxMsg.maxLength,
                 editBoxMsg.posx,
                 editBoxMsg.posy,
@@ -101,6 +120,24 @@
         this.onInputMessageListener = listener;
     }
 
+    /**
+     * Sets the input mode, input flag and return type that showInputDialog uses when the caller
+     * does not pass them. Only requests made afterwards are affected; a dialog already queued or
+     * open keeps its options.
+     */
+    public void setDefaultInputOptions(int inputMode, int inputFlag, int returnType) {
+        _inputMode = inputMode;
+        _inputFlag = inputFlag;
+        _returnType = returnType;
+    }
+
+    /**
+     * Restores mode 6 (single line), flag 1 (sensitive) and return type 0 for later requests.
+     */
+    public void resetDefaultInputOptions() {
+        setDefaultInputOptions(DEFAULT_INPUT_MODE, DEFAULT_INPUT_FLAG, DEFAULT_RETURN_TYPE);
+    }
+
     public void StartInputDialogHandler() {
         // new Handler() binds to the looper of the calling thread, so this must be called on a
         // thread with a looper, normally the UI thread. Only messages with what == 1 are handled.
@@ -116,6 +153,26 @@
     }
 
     public void showInputDialog(String content, String maxLength, String posx, String posY, String size, String width, String height) {
+        int mode = _inputMode;
+        int flag = _inputFlag;
+        int returnType = _returnType;
+        queueInputDialog(content, maxLength, posx, posY, size, width, height, mode, flag, returnType);
+    }
+
+    /**
+     * Same as the seven-argument form, but uses the given input mode, input flag and return type
+     * for this dialog only, leaving the defaults unchanged.
+     */
+    public void showInputDialog(String content, String maxLength, String posx, String posY, String size, String width, String height,
+                                String inputMode, String inputFlag, String returnType) {
+        int mode = Integer.parseInt(inputMode);
+        int flag = Integer.parseInt(inputFlag);
+        int retType = Integer.parseInt(returnType);
+        queueInputDialog(content, maxLength, posx, posY, size, width, height, mode, flag, retType);
+    }
+
+    private void queueInputDialog(String content, String maxLength, String posx, String posY, String size, String width, String height,
+                                  int inputMode, int inputFlag, int returnType) {
         Message msg = new Message();
         msg.what = 1;
         // Each string goes through Integer.parseInt, so non-numeric or null input throws
@@ -126,7 +183,10 @@
         int textSize = Integer.parseInt(size);
         int w = Integer.parseInt(width);
         int h = Integer.parseInt(height);
-        msg.obj = new HalfScreenInputDialog.EditBoxMessage(getActivity(),content, 0, 1, 0, maxlength, x, y, textSize, w, h);
+        msg.obj = new HalfScreenInputDialog.EditBoxMessage(getActivity(),content, inputMode, inputFlag, returnType, maxlength, x, y, textSize, w, h);
+        msg.getData().putInt(KEY_INPUT_MODE, inputMode);
+        msg.getData().putInt(KEY_INPUT_FLAG, inputFlag);
+        msg.getData().putInt(KEY_RETURN_TYPE, returnType);
         _handler.sendMessage(msg);
     }
 
